The currency tests check the full catalogue's symbols and names, but for the supported list they only check the codes and their order. A supported entry could show a different symbol or name than the full catalogue and nothing would catch it. Chinese names are also only covered for Taiwan, so mainland (Simplified Chinese) users have no check that their names come out in their language.

The first test looks up USD, EUR and JPY in the full catalogue and checks their symbols and names. It then reads `IncomeScreens.currencies(main, true)` only to collect codes and compare them with the fixed list of nine. The supported list is what users pick from, yet its entries are never checked for content. The app probably builds that list separately from the full one, perhaps by filtering or reordering. If it ever builds fresh `Currency` objects with missing or different symbols, the test still passes. For example, a supported CNY entry with a null symbol gives the same code list and raises no failure today.

To close that gap, I keep the supported list itself, not just its codes. For each supported entry I assert that it is valid, that the full catalogue contains it, and that the matching full entry has the same symbol and name. The lookup uses `all.indexOf(currency)`, which relies on the same equality by code that the test already depends on for USD, EUR and JPY, so it adds no new assumption. I check against the full catalogue rather than hard-coding nine symbols. The USD, EUR and JPY values are already pinned above, and what matters here is that both lists agree. The code list and its order are still checked exactly as before. A null symbol on a supported CNY entry now fails on the symbol and name comparison, and a supported code missing from the full list fails the `contains` check.

The second gap is locale coverage. The existing test sets `zh-rTW` and compares the JPY name and country with the JDK's `Locale.TRADITIONAL_CHINESE` display names. Simplified Chinese is a separate locale, and mainland China is probably where CNY users are. I add a separate test that sets `zh-rCN`, starts the main activity, forgets the catalogue and reads it again. It then compares the JPY name and Japan's country name with the JDK's `Locale.SIMPLIFIED_CHINESE` display names. It also checks the CNY name, because that is the currency most visible in that locale.

I use a separate test rather than appending to the Taiwan one, so a failure clearly points to one locale. I wrap it in the same try/finally with `forgetCurrencies()` in finally, so a failed assertion does not leave Simplified Chinese names cached for later tests. The expected strings come from the JDK at run time, not from literals, as the Taiwan case already does. That keeps the test independent of the JDK's exact locale data.

For `zh-rCN`, the JPY name should equal `java.util.Currency.getInstance("JPY").getDisplayName(Locale.SIMPLIFIED_CHINESE)`, and the country name should equal `Locale.JAPAN.getDisplayCountry(Locale.SIMPLIFIED_CHINESE)`. If the app still returned English there, the first assertion would fail on "Japanese Yen". Nothing else in the file needs to change. The header's mention of names in a Chinese locale still holds.

@@ -38,11 +38,20 @@
         assertEquals(Arrays.asList("€", "Euro"), Arrays.asList(eur.getSymbol(), eur.getName()));
         assertEquals(Arrays.asList("¥", "Japanese Yen"), Arrays.asList(jpy.getSymbol(), jpy.getName()));
 
+        List<Currency> supportedCurrencies = IncomeScreens.currencies(main, true);
         List<String> supported = new ArrayList<>();
-        for (Currency currency : IncomeScreens.currencies(main, true)) supported.add(currency.getCode());
+        for (Currency currency : supportedCurrencies) supported.add(currency.getCode());
         // currencies(main, true) gives only the supported ones, in this fixed order rather than
         // sorted by code.
         assertEquals(Arrays.asList("USD", "EUR", "GBP", "JPY", "CNY", "CAD", "AUD", "CHF", "HKD"), supported);
+
+        // Each supported entry must be valid and match the full catalogue's entry for its code, so
+        // the short list never shows a symbol or name that differs from the full one.
+        for (Currency currency : supportedCurrencies) {
+            assertTrue(currency.isValid() && all.contains(currency));
+            Currency full = all.get(all.indexOf(currency));
+            assertEquals(Arrays.asList(full.getSymbol(), full.getName()), Arrays.asList(currency.getSymbol(), currency.getName()));
+        }
     }
 
     @Test
@@ -77,4 +86,25 @@
             IncomeScreens.forgetCurrencies();
         }
     }
+
+    @Test
+    public void parsingReadsSimplifiedChineseNamesInMainlandChineseLocales() throws Exception {
+        try {
+            // This is Simplified Chinese for mainland China; as for Taiwan, the expected texts come
+            // from the JDK's own display names for that locale.
+            RuntimeEnvironment.setQualifiers("zh-rCN");
+            MainActivity main = TestApp.startMain();
+            IncomeScreens.forgetCurrencies();
+            List<Currency> all = IncomeScreens.currencies(main, false);
+            Currency jpy = all.get(all.indexOf(new Currency("JPY", null, null, null, null)));
+            assertEquals(java.util.Currency.getInstance("JPY").getDisplayName(Locale.SIMPLIFIED_CHINESE), jpy.getName());
+            assertEquals(Locale.JAPAN.getDisplayCountry(Locale.SIMPLIFIED_CHINESE), jpy.getCountryName());
+            Currency cny = all.get(all.indexOf(new Currency("CNY", null, null, null, null)));
+            assertEquals(java.util.Currency.getInstance("CNY").getDisplayName(Locale.SIMPLIFIED_CHINESE), cny.getName());
+        } finally {
+            // Forgetting in finally keeps the Chinese names out of later tests even when an assert
+            // fails.
+            IncomeScreens.forgetCurrencies();
+        }
+    }
 }
